In the compliance report, each computer's exemption text is matched to its require-attention issues by endpoint name. Endpoint names are not guaranteed to be unique within a plan. Two machines that share a name each show the other's issues. A fully compliant machine can inherit a problem it does not have. If a computer with issues has no endpoint name, building the report fails outright. The exemption column should list only the issues found for that computer's own compliance entry. The require-attention section, its row order and its total should stay exactly as they are.

The report builder reads the plan's compliance entries once into rpComputers and passes that list to two builders. populateRequireAttention walks the entries and keeps only those with something missing or failed. For each kept entry it asks the helper for issues and emits one flat row per issue, carrying the endpoint name, the group names and the issue text. populateComputers then walks the same entries again and builds the per-computer rows. To fill the exemption column, it groups the flat require-attention rows by getComputerName and looks up each computer's endpoint name in that map.

The name-based lookup is the weak point. The endpoint name is a display attribute, not an identity. Nothing in these lines ensures that two entries in one plan carry different names. Take two entries A and B whose computers are both named "WS-01". A has one issue X and B has one issue Y. populateRequireAttention emits two rows, and groupingBy folds them under "WS-01" as [X, Y]. Both computer rows then read "X, Y". Each machine is credited with a problem it does not have.

The same fold also harms compliant machines. Suppose B has three installed patches and nothing missing or failed. getComputerIfApplicable still lists B in the computer rows, because notCompliantOnly is false there, but skips it for require attention. B has no issues of its own, yet the lookup by "WS-01" finds A's row, so B's exemption column reads "X". A compliant machine appears to carry an exemption.

There is also a hard failure. Collectors.groupingBy rejects null keys and throws a NullPointerException with "element cannot be mapped to a null key". If a computer that has issues ever has a null endpoint name, the stream throws and the whole report fails to build. It does not merely show one wrong cell. Whether such entities exist probably depends on how computers are imported, but nothing here rules it out.

The honest key is the compliance entry itself. Both builders iterate the very same rpComputers list, so the ComputerCompliance instance that produced a set of issues is the same object populateComputers later holds as cc. I will make populateRequireAttention return its rows grouped per entry, in a map keyed by that entry. populateComputers will then look up exemptions.get(cc) instead of the name.

I use an IdentityHashMap for that map rather than a HashMap. I do not know how ComputerCompliance implements equals and hashCode. Entities often compare by database id, and unsaved or detached instances can then collide or change hash. Identity is exactly the relationship I want: the issues were computed from this object, so they belong to this object. Both methods receive the same list instances within one call, so identity lookups always hit.

I considered keying by PgComputer instead. Nothing in this file calls an id accessor on it, and its equality semantics are just as unknown. A computer could in principle appear under more than one compliance entry, and the per-entry counts shown next to the exemption come from cc, not from the computer. Keying by the entry keeps the exemption consistent with the numbers in the same row.

Another option is to keep the flat list and add a hidden identifier to the report bean. RpComplianceBeanCollectionDs.RequireAttention is a report data bean defined elsewhere and probably bound to the report template. Changing it would ripple beyond this file for no gain. The map stays private to this class.

The require-attention section itself must not change. Its rows are still built exactly as before, with the same computer name, the same comma-joined groups, the same issue text and the same per-entry loop. To keep their order, the caller rebuilds the flat list by walking rpComputers in order and appending each entry's rows when the map has them. An IdentityHashMap has no useful iteration order, so walking its values would shuffle the section. walking the source list reproduces the old sequence exactly. totalReqAttention stays requireAttention.size(), still one per issue, so the total is unchanged.

Several edge cases need checking. Entries skipped by getComputerIfApplicable get no key, so exemptions.get(cc) returns null. createExemptionString already turns null into "", which is what such computers showed before, provided no same-named neighbour had issues. An entry that passes the filter but for which the helper reports nothing gets an empty list, and joining an empty stream also yields "". Either way, the column for an issue-free computer is empty. An entry with issues X and Y still reads "X, Y", in the helper's order, as before.

Under the new lines the earlier example behaves correctly. With A and B both named "WS-01", A's row reads "X" and B's reads "Y". The require-attention section still lists two rows, X then Y, with a total of 2. In the compliant-B variant, B's exemption is "", and the section shows the single row X with a total of 1. When a computer with issues has a null endpoint name, nothing is grouped by name any more. The report builds, and that computer's row gets its own issues.

Comments have to follow the change. The class header says exemption text comes from the require-attention rows, and the javadoc on populateComputers says exemptions are matched by endpoint name. Both become false. The comment at the call site and the null-case comment in createExemptionString need the same adjustment. The populateRequireAttention javadoc should say what the returned map holds and that skipped entries have no key. The only new import is java.util.IdentityHashMap. Map and LinkedList are already imported. The emptied groupingBy line in populateComputers goes away, but Collectors is still used elsewhere, so that import stays.

Nothing else moves. getRpInfoEmailBody does not touch exemptions. Parameters, graphs, status text and patch rows are untouched. Both public populateComplianceReport overloads keep their signatures and their results, apart from the corrected exemption column. populateComputers and populateRequireAttention are private, so changing their signatures affects no caller outside this class.

A test should pin this down. Give two compliance entries the same endpoint name, with a stubbed helper that reports different issues for each. Assert that each computer row's exemption holds only its own issue, and that the require-attention rows and totalReqAttention match the old flat output in order and count. A second case should make one of the pair fully compliant with installed patches and check that its exemption is empty. A third should give an issue-bearing computer a null endpoint name and check that the report builds and that the computer's own exemption is filled.

@@ -5,7 +5,8 @@
  * fills the first bean returned by RpComplianceBeanCollectionDs.getDataBeans with plan details,
  * two status graphs, require-attention rows, per-computer rows and per-patch rows.
  * Require-attention rows are built before computer rows, because each computer's exemption text
- * comes from them. One SimpleDateFormat field is shared by every call and is guarded with
+ * comes from the issues found for that same compliance entry, never from matching endpoint names.
+ * One SimpleDateFormat field is shared by every call and is guarded with
  * synchronized.
  */
 package com.branovia.patchgovernance.services;
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -182,12 +184,23 @@
 
         // Read once and used for both the require-attention rows and the computer rows.
         List<ComputerCompliance> rpComputers = computerComplianceService.readByRemediationPlan(remediationPlan);
-        // Must run before populateComputers, which derives each computer's exemption text from
-        // this list; totalReqAttention counts rows, one per issue, not computers.
-        List<RpComplianceBeanCollectionDs.RequireAttention> requireAttention = populateRequireAttention(remediationPlan, rpComputers);
+        // Must run before populateComputers, which takes each computer's exemption text from the
+        // issues found for that same compliance entry; totalReqAttention counts rows, one per
+        // issue, not computers.
+        Map<ComputerCompliance, List<RpComplianceBeanCollectionDs.RequireAttention>> requireAttentionByEntry =
+                populateRequireAttention(remediationPlan, rpComputers);
+        // The rows are gathered by walking rpComputers, so the section keeps the order of the
+        // compliance entries.
+        List<RpComplianceBeanCollectionDs.RequireAttention> requireAttention = new LinkedList<>();
+        for (ComputerCompliance cc : rpComputers) {
+            List<RpComplianceBeanCollectionDs.RequireAttention> entryRows = requireAttentionByEntry.get(cc);
+            if (entryRows != null) {
+                requireAttention.addAll(entryRows);
+            }
+        }
         rpCompliance.setRequireAttention(requireAttention);
         rpCompliance.setTotalReqAttention(requireAttention.size());
-        rpCompliance.setComputers(populateComputers(rpComputers, requireAttention));
+        rpCompliance.setComputers(populateComputers(rpComputers, requireAttentionByEntry));
         rpCompliance.setPatches(populatePatches(remediationPlan));
 
         return rpComplianceCollection;
@@ -334,11 +347,12 @@
 
     /**
      * Passes notCompliantOnly as false, so fully compliant computers with at least one installed
-     * patch are listed too. Exemptions are matched to computers by endpoint name.
-     */
-    private List<RpComplianceBeanCollectionDs.Computer> populateComputers(List<ComputerCompliance> rpComputers, List<RpComplianceBeanCollectionDs.RequireAttention> requireAttention) {
-
-        Map<String, List<RpComplianceBeanCollectionDs.RequireAttention>> exemptions = requireAttention.stream().collect(Collectors.groupingBy(RpComplianceBeanCollectionDs.RequireAttention::getComputerName));
+     * patch are listed too. Exemptions are looked up by the compliance entry itself, so computers
+     * that share an endpoint name never show each other's issues.
+     */
+    private List<RpComplianceBeanCollectionDs.Computer> populateComputers(List<ComputerCompliance> rpComputers,
+            Map<ComputerCompliance, List<RpComplianceBeanCollectionDs.RequireAttention>> exemptions) {
+
         List<RpComplianceBeanCollectionDs.Computer> computers = new LinkedList<>();
 
         for (ComputerCompliance cc : rpComputers) {
@@ -355,7 +369,7 @@
             computer.setNumFailed(cc.getFailedCount());
             computer.setNumInstalled(cc.getInstalledCount());
             computer.setNumMissing(cc.getNotInstalledCount());
-            computer.setExemption(createExemptionString(exemptions.get(rpComputer.getEndpointName())));
+            computer.setExemption(createExemptionString(exemptions.get(cc)));
             MaintenanceWindow maintenanceWindow = rpComputer.getMaintenanceWindow();
             // A computer without a maintenance window shows "-" for both slot start and end.
             computer.setNextSlotStart(convertDateToString(maintenanceWindow == null ? null : maintenanceWindow.getNextTimeSlotStart()));
@@ -379,8 +393,8 @@
     }
 
     private String createExemptionString(List<RpComplianceBeanCollectionDs.RequireAttention> requireAttention) {
-        // A computer absent from the exemptions map gets an empty string; two issues A and B give
-        // "A, B".
+        // An entry absent from the exemptions map, or one with no issues, gets an empty string;
+        // two issues A and B give "A, B".
         if (requireAttention == null) {
             return "";
         }
@@ -389,10 +403,12 @@
 
     /**
      * Only computers with missing or failed patches are considered. Each issue the helper reports
-     * becomes its own row, so one computer with two issues yields two rows.
-     */
-    private List<RpComplianceBeanCollectionDs.RequireAttention> populateRequireAttention(RemediationPlan remediationPlan, List<ComputerCompliance> rpComputerComplianceList) {
-        List<RpComplianceBeanCollectionDs.RequireAttention> requireAttentionList = new LinkedList<>();
+     * becomes its own row, so one computer with two issues yields two rows. The rows are returned
+     * per compliance entry, keyed by the entry instance itself (compared by identity), so they can
+     * be attributed to exactly the computer they were found for. Skipped entries have no key.
+     */
+    private Map<ComputerCompliance, List<RpComplianceBeanCollectionDs.RequireAttention>> populateRequireAttention(RemediationPlan remediationPlan, List<ComputerCompliance> rpComputerComplianceList) {
+        Map<ComputerCompliance, List<RpComplianceBeanCollectionDs.RequireAttention>> requireAttentionByEntry = new IdentityHashMap<>();
 
         for (ComputerCompliance cc : rpComputerComplianceList) {
             PgComputer computer = getComputerIfApplicable(cc, true);
@@ -405,15 +421,17 @@
 
             // The helper fills the DTO first; the rows are then taken from the DTO's
             // require-attention list.
+            List<RpComplianceBeanCollectionDs.RequireAttention> entryRows = new LinkedList<>();
             for (com.branovia.patchgovernance.RequireAttention requireAttention : requireAttentionComplianceDto.toRequireAttentionList(false)) {
                 RpComplianceBeanCollectionDs.RequireAttention ra = new RpComplianceBeanCollectionDs.RequireAttention();
                 ra.setComputerName(computer.getEndpointName());
                 ra.setGroups(computer.getGroups().stream().map(ComputerGroup::getName).collect(Collectors.joining(",")));
                 ra.setIssue(requireAttention.getPrettyName());
-                requireAttentionList.add(ra);
+                entryRows.add(ra);
             }
-        }
-        return requireAttentionList;
+            requireAttentionByEntry.put(cc, entryRows);
+        }
+        return requireAttentionByEntry;
     }
 
     /**
